On detail pages, tapping the garden block always opens the garden detail screen, and the page hosting the block has no say in it. A page that wants to record the tap, ask for confirmation first, or go somewhere else cannot do so without reaching into the block's inner view. Please let the hosting page be told about a tap, with the garden concerned, and decide whether the usual screen should still open. It should be possible to set this up before or after the block is filled. Pages that do not use it must behave as they do today.

The block attaches its own click handler to llGardenDetail while it is being filled. That handler does one thing: it builds an Intent for QFGardenDetailActivity, puts garden.getId() under "loupanId" and starts the activity through mContext. Nothing is consulted on the way, so the destination of a tap is fixed the moment the block exists, whatever page it sits on.

That is awkward because the block is shared. The deal history detail page and the page for unreleased houses both create one and pass it a subtitle, a garden and a container, and they may well want different things from a tap. One could want to note that the garden was opened, another to keep the user where they are. Today neither has a supported way in. Setting an ordinary click listener on the whole block does not help, since the inner item is clickable itself and takes the tap first.

I want a small callback interface belonging to this view, handed the GardenDetailBean and returning a boolean. True means the host has dealt with the tap and the garden screen stays closed; false means carry on as usual. Android already uses this convention for long clicks and touch handling, so it should read naturally. A void callback would force a choice between always navigating afterwards and never navigating, and the first rules out replacing the destination while the second makes a host that only wants to observe rebuild the Intent, including the "loupanId" key that this view already knows about.

I also consider an extra parameter on setGardenDetail and decide against it. Both known callers use the three-argument form, and most pages probably never need the hook, so a separate setter leaves that signature alone and keeps the option out of the way. A plain on/off switch for navigation would be smaller still, but it would only silence the tap without telling the host that it happened.

Timing matters here. The click handler already reads the garden's id at tap time rather than when the block is filled, and the host's listener should follow the same rule. If the handler looks at the field on each tap, a page can register before or after calling setGardenDetail, replace the listener later, or pass null to return to the default. Copying the listener into a local while filling would make the order of the two calls significant, and a late registration would be silently ignored.

Take a garden whose id is 1024. With the present lines a tap starts QFGardenDetailActivity with "loupanId" set to 1024, in every case. With the new lines and no listener, the null check fails and exactly the same Intent goes out. With a listener that returns false, the listener receives the garden first and then that same Intent is started. With one that returns true, onClick returns before any Intent is built, and whatever happens next is up to the host.

The callback runs synchronously on the UI thread, inside onClick, so a host that wants to ask the user something should return true, show its dialog and start the garden screen itself if the answer is yes. An exception thrown by the listener leaves onClick in the same way a failing startActivity does now; I do not swallow it, because hiding a host's bug behind the default navigation would be worse. The class comment says flatly that a tap opens the garden screen, which becomes untrue once a host can take over, so it has to mention the exception. The comment on setGardenDetail should likewise say that the listener is read at tap time.

Tests should pin down four things: no listener starts the activity with the garden's id; a listener returning false is called once with the same garden object and the activity still starts; one returning true prevents the start; and a listener registered after setGardenDetail is honoured. Clearing it with null and tapping again should bring back the default, which also guards against someone later capturing the listener too early.

@@ -1,8 +1,8 @@
 /*
  * Detail-page block that shows one garden under a bold subtitle and appends itself to a caller's
  * LinearLayout. initView binds the layout and looks up the title and item views. Tapping the item
- * opens QFGardenDetailActivity for that garden. Any failure while filling is shown to the user as
- * a toast.
+ * opens QFGardenDetailActivity for that garden, unless the host page has set a listener that
+ * handles the tap itself. Any failure while filling is shown to the user as a toast.
  */
 package com.valtavan.androidclient.widgets.layout.housedetail;
 
@@ -24,6 +24,19 @@
 
     private TextView tv_subTitle;
     private GardenItemView llGardenDetail;
+    private OnGardenClickListener onGardenClickListener;
+
+    /**
+     * Told about a tap on the garden item before the garden detail page is opened.
+     */
+    public interface OnGardenClickListener {
+        /**
+         * @param garden the garden shown in the tapped block
+         * @return true if the host has handled the tap and the garden detail page must not open,
+         * false to open it as usual
+         */
+        boolean onGardenClick(GardenDetailBean garden);
+    }
 
     public GardenOfHouseView(Context context) {
         super(context);
@@ -35,9 +48,19 @@
         tv_subTitle = (TextView) findViewById(R.id.tv_subTitle);
         llGardenDetail = (GardenItemView) findViewById(R.id.llGardenDetail);
     }
+
+    /**
+     * Lets the host page observe or take over taps on the garden item. May be called before or
+     * after setGardenDetail; passing null restores the default behaviour.
+     */
+    public void setOnGardenClickListener(OnGardenClickListener listener) {
+        onGardenClickListener = listener;
+    }
+
     /**
      * The click listener captures garden, which is why it is final; its id is read only when the
-     * user taps, not when this method runs.
+     * user taps, not when this method runs. The host's OnGardenClickListener is also looked up at
+     * that moment.
      */
     public void setGardenDetail(String subTitle,final GardenDetailBean garden, LinearLayout linearLayout) {
         try {
@@ -47,6 +70,10 @@
             llGardenDetail.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (onGardenClickListener != null
+                            && onGardenClickListener.onGardenClick(garden)) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, QFGardenDetailActivity.class);
                     intent.putExtra("loupanId",garden.getId());
                     mContext.startActivity(intent);
